The recents grid adapter's row binding is hard to read. It fetches every column with the same repeated getColumnIndex-then-get call, nine times over. Turning a row into a Sticker, loading the cell image and remembering the sticker for clicks are all tangled in one try block. Replacing the cursor is also spelled out inline in update(). I want this reorganised so each concern sits in one clearly named place, the column list reads as a plain mapping, and the grid behaves exactly as it does now. That includes which rows bind, the 90 by 90 images and the click dialog.

Today onBindViewHolder moves the cursor to position i and then does everything inside one try block. It creates a Sticker and fills it with nine reads, each written as cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)). It then resolves the image name to a drawable id through DrawableUtils.getDrawableByName, has Glide load it with override(90, 90) into holder.ivPhoto, and finally stores the sticker on the holder. An IllegalStateException from any of those steps is logged under the "DAO" tag and swallowed.

The weakness is not a bug. Three separate jobs share one block, and the repeated column-read idiom hides the one thing that matters in the reads: which column goes into which Sticker setter. Only the column names, the setter names and the choice of getInt or getString differ from line to line. The surrounding cursor plumbing is noise that appears nine times. Anyone who adds a column has to copy the whole idiom again and check that getInt and getString sit on the right columns.

I split the work along those seams. Two small private helpers, readInt and readString, take a column name and read it from the current row. They keep exactly the same getColumnIndex-then-get pair, so their behaviour is the original expression's behaviour. A private readSticker builds the Sticker from the current row using those helpers, in the same order and with the same setters and column names as now: "_id", "STICKER_ID_COLUMN", "NAME_COLUMN", "IMAGE_COLUMN", "IMAGE_CONTENT_TYPE_COLUMN", "ENTORNO_COLUMN", "SECURITY_DOMAIN_COLUMN", "DELETED_COLUMN" and "T1_id". Presentation moves to a bind method on ViewHolder. The holder already owns ivPhoto and the sticker field, so loading the image into its own view and remembering the sticker belongs there.

onBindViewHolder keeps moveToPosition(i) outside the try, as now, and inside the try it becomes holder.bind(readSticker()). I update the comment above moveToPosition to say it must run before readSticker, because the helpers read whatever row the cursor points at. The rule is the same as before; only the name it refers to changes.

The order inside bind matters, and I keep it. The image is resolved and handed to Glide first, and only then is this.sticker assigned. In the current code an exception from getDrawableByName or Glide skips the assignment, because holder.sticker = sticker is the last statement in the try. With bind in the same order, that outcome holds. Likewise, if readSticker throws partway through, bind is never entered, so the holder keeps its previous sticker and image, just as today when a column read fails before the Glide call. The catch still wraps everything, so the exception type and the log message are unchanged.

I considered a different shape that the code also invites. readSticker could take the position, call moveToPosition itself and return the row. That would hide the coupling between the shared cursor's position and the reads, which the existing comment stresses, and it would blur the contract that the adapter position equals the cursor row. Keeping moveToPosition visible in onBindViewHolder and having readSticker work on the current row keeps that contract in one obvious spot. I also leave the column indices uncached. Looking them up once per cursor would be a separate concern, and it would have to be redone on every cursor swap. This change is only about removing the repeated idiom, not about speed.

The second piece is update(). It closes the old cursor, assigns dbdao.getRecents() and calls notifyDataSetChanged, with a comment explaining why all three are needed. I move those steps into a private swapCursor(Cursor) and have update() call swapCursor(dbdao.getRecents()). This names the operation the comment already describes, and update() now reads as what it asks for rather than how it is done. swapCursor keeps the three steps in the same order: close, assign, notify.

That call shape brings one small difference. The argument is evaluated first, so getRecents now runs before the old cursor is closed instead of after. For a normal query nothing observable changes: the old cursor is still closed, the field still ends up pointing at the fresh one, and every cell is still rebound. If getRecents threw, the adapter would now be left holding its still-open old cursor rather than a closed one. That is, if anything, the safer of the two states. Callers see no difference in the ordinary path.

onDetachedFromRecyclerView still just closes the cursor. Routing it through swapCursor would mean passing null or a placeholder, and getItemCount would then behave differently after detach. That is a change the task does not ask for. The constructor signature used by the fragment, new RecentsGridAdapter(cursor, dbdao), is untouched, as are update(Relevan), update(Sticker), getItemId and getItemCount.

The header comment says onBindViewHolder reads the row into a Sticker and loads its drawable with Glide. After the split, the loading happens in the ViewHolder, so I reword that sentence. It now says the adapter moves to each position, turns that row into a Sticker and hands it to the ViewHolder, which loads the drawable. The rest of the header stays true: the cursor is the shared state, update() swaps it and detaching closes it. The DrawableUtils and Glide imports are still needed because bind uses them, and nothing new is imported. Inside bind I switch from holder.ivPhoto to the holder's own ivPhoto, with the same context and target view.

Take a recents cursor with three rows where row 1 has IMAGE_COLUMN "star" and STICKER_ID_COLUMN 42, bound at position 1. Under the current code the cursor moves to row 1, the nine reads give a Sticker with id 42 and imagen "star", the drawable id for "star" is loaded at 90 by 90 into the cell, and holder.sticker becomes that Sticker. Under the new code the cursor moves to row 1, readSticker performs the same nine reads in the same order to produce the same Sticker, and bind loads the same resource at 90 by 90 before storing the sticker. The results are identical.

Now take a cursor missing DELETED_COLUMN. getColumnIndex returns -1 for it, and on a window-backed cursor the getString call probably throws IllegalStateException. Today that happens before Glide is reached, so the cell keeps its old image and sticker and the error is logged. With the new code readString throws the same exception out of readSticker, bind never runs, and the same log line appears. Calling update() after a sticker is used in the dialog still closes the previous cursor, installs the new query and notifies the grid, so getItemCount reflects the fresh row count.

A test should pin down that behaviour stays the same. It can build a MatrixCursor with the nine column names and a couple of rows, construct the adapter with it, and create and bind a holder at each position. Then it asserts that holder.sticker carries the row's _id, id, nombre, imagen, content type, entorno, security domain, deleted and parentId values. A second case, with the parentId column missing, should show that binding does not throw and that a holder bound earlier keeps its previous sticker. A third case should check that update() closes the cursor that was passed in and that getItemCount then follows the cursor returned by the DAO.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used stickers as a grid backed by a database cursor. The fragment passes in a
- * cursor from getRecents and the DAO. onBindViewHolder reads the row at each position into a
- * Sticker and loads its drawable with Glide. Tapping a cell opens a large-image dialog that
+ * cursor from getRecents and the DAO. onBindViewHolder moves the cursor to each position, turns
+ * that row into a Sticker and hands it to the ViewHolder, which loads its drawable with Glide.
+ * Tapping a cell opens a large-image dialog that
  * receives this adapter as its UpdateAdapter. The cursor is the shared state: getItemCount reads
  * its size, update() swaps it for a fresh query, and detaching closes it, so it must stay open
  * while the grid binds.
@@ -43,32 +44,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // moveToPosition must run before the getters, because every column read below comes from
+        // moveToPosition must run before readSticker, because every column it reads comes from
         // the current row; adapter position i is cursor row i.
         cursor.moveToPosition(i);
         try {
-            Sticker sticker = new Sticker();
-            sticker.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            sticker.setId(cursor.getInt(cursor.getColumnIndex("STICKER_ID_COLUMN")));
-            sticker.setNombre(cursor.getString(cursor.getColumnIndex("NAME_COLUMN")));
-            sticker.setImagen(cursor.getString(cursor.getColumnIndex("IMAGE_COLUMN")));
-            sticker.setImagenContentType(cursor.getString(cursor.getColumnIndex("IMAGE_CONTENT_TYPE_COLUMN")));
-            sticker.setEntorno(cursor.getString(cursor.getColumnIndex("ENTORNO_COLUMN")));
-            sticker.setSecurityDomain(cursor.getString(cursor.getColumnIndex("SECURITY_DOMAIN_COLUMN")));
-            sticker.setDeleted(cursor.getString(cursor.getColumnIndex("DELETED_COLUMN")));
-            sticker.setParentId(cursor.getInt(cursor.getColumnIndex("T1_id")));
-
-            // The row's image name is resolved to a drawable resource id, which Glide scales to 90
-            // by 90 pixels for the cell.
-            int res = DrawableUtils.getDrawableByName(holder.ivPhoto.getContext(), sticker.getImagen());
-            Glide.with(holder.ivPhoto.getContext()).load(res).override(90, 90).into(holder.ivPhoto);
-            // The holder keeps the bound Sticker so a later click opens the dialog for this row,
-            // whatever position the shared cursor has moved to since.
-            holder.sticker = sticker;
-
+            holder.bind(readSticker());
         } catch (IllegalStateException e) {
             Log.e("DAO", e.toString());
         }
+    }
+
+    /**
+     * Builds a Sticker from the row the cursor currently points at.
+     */
+    private Sticker readSticker() {
+        Sticker sticker = new Sticker();
+        sticker.set_id(readInt("_id"));
+        sticker.setId(readInt("STICKER_ID_COLUMN"));
+        sticker.setNombre(readString("NAME_COLUMN"));
+        sticker.setImagen(readString("IMAGE_COLUMN"));
+        sticker.setImagenContentType(readString("IMAGE_CONTENT_TYPE_COLUMN"));
+        sticker.setEntorno(readString("ENTORNO_COLUMN"));
+        sticker.setSecurityDomain(readString("SECURITY_DOMAIN_COLUMN"));
+        sticker.setDeleted(readString("DELETED_COLUMN"));
+        sticker.setParentId(readInt("T1_id"));
+        return sticker;
+    }
+
+    private int readInt(String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private String readString(String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -99,6 +107,19 @@
             ivPhoto.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given Sticker in this cell and keeps it for a later click.
+         */
+        public void bind(Sticker sticker) {
+            // The row's image name is resolved to a drawable resource id, which Glide scales to 90
+            // by 90 pixels for the cell.
+            int res = DrawableUtils.getDrawableByName(ivPhoto.getContext(), sticker.getImagen());
+            Glide.with(ivPhoto.getContext()).load(res).override(90, 90).into(ivPhoto);
+            // The holder keeps the bound Sticker so a later click opens the dialog for this row,
+            // whatever position the shared cursor has moved to since.
+            this.sticker = sticker;
+        }
+
         @Override
         public void onClick(View v) {
             // Passing the adapter itself gives the dialog an UpdateAdapter to call; its update()
@@ -114,10 +135,16 @@
 
     @Override
     public void update() {
-        // Getting a new cursor changes both getItemCount and what each position binds to, and
-        // notifyDataSetChanged rebinds every cell. The replaced cursor is closed.
+        // Getting a new cursor changes both getItemCount and what each position binds to.
+        swapCursor(dbdao.getRecents());
+    }
+
+    /**
+     * Closes the current cursor, replaces it with the given one and rebinds every cell.
+     */
+    private void swapCursor(Cursor newCursor) {
         cursor.close();
-        cursor = dbdao.getRecents();
+        cursor = newCursor;
         notifyDataSetChanged();
     }
 
